The leave-record lookup used by the submission check only finds leave records lying entirely inside the requested date range. A record that starts before the range or ends after it is missed, even though part of it falls inside. When a range is given, all the detail rows of each matched record come back, including days outside the range. Without a type filter, the rows also do not say which leave type or record they belong to.

The lookup should return the detail rows of every record that overlaps the range, trimmed to the part inside it. Each row should carry its record id and leave type, in a stable order.

Today the main query on uf_jcl_kq_qjjl filters by qjry and, optionally, by jqlx. The date range is applied as "ksrq >= startDate" and "jsrq <= endDate", and the comment says so: only records wholly inside the range match. This command backs a check run when a process is submitted. For such a check, what matters is whether any existing leave touches the period in question, not whether a leave fits neatly inside it. So containment is the wrong test. A leave that crosses either boundary is simply invisible.

Take a record with ksrq 2024-01-28 and jsrq 2024-02-03, queried with startDate 2024-02-01 and endDate 2024-02-29. Under the present condition, '2024-01-28' >= '2024-02-01' is false, so the record is dropped. If it is the user's only leave, mainIdList stays empty and the result is null, as if nothing existed in February. Under an overlap test, jsrq >= startDate and ksrq <= endDate, the comparisons are '2024-02-03' >= '2024-02-01' and '2024-01-28' <= '2024-02-29'. Both are true, so the record is found.

I keep the same string comparisons the code already relies on. The bounds are simply swapped: startDate now bounds jsrq and endDate bounds ksrq. Each filter stays independent. With only startDate, everything ending on or after it matches. With only endDate, everything starting on or before it matches. The rule in the top comment still holds, because each placeholder and its value are still added together in the same branch. The comment describing the date filters does become false, so I rewrite it to describe overlap.

Finding the overlapping record is only half of it. The detail query then pulls every row of uf_jcl_kq_qjjl_dt1 for those main ids, so the January days of the example record would come back alongside the February ones. Judging by its columns, each detail row carries its own ksrq and jsrq. I apply the same overlap test to the detail rows, adding "a.jsrq >= ?" and "a.ksrq <= ?" only when the matching parameter is non-empty. The values go into a separate parameter list passed to DbTools.getSqlToList, exactly as the main query passes its own. For the example, a detail row for 2024-01-29 is excluded, because its jsrq is before startDate. A row for 2024-02-02 is kept. When neither date is given, the detail query is unchanged apart from the new column and the ordering, and it receives an empty parameter array. That call form is the same one the main query uses, so it should accept it, though I still have to confirm an empty array is fine there.

The mainid list stays a literal in-list built from the ids the main query just returned. Those come straight from the table, and the shape is unchanged. One thing does change: even with main records present, the detail filter can now leave no rows. That case already falls into the else of the existing "detailList.size() > 0" check and yields a null result. Callers already handle a null result, so nothing new appears for them.

Next, the rows need to say where they came from. Without a jqlx filter, the result mixes leave types, and the caller cannot tell them apart. So I select a.mainid in the detail query. While collecting main ids, I also record each main record's jqlx in a map keyed by the id string. Building the result, I copy each detail row into a fresh HashMap and put "jqlx" from that map. Copying avoids depending on whether the maps from DbTools are mutable. The lookup key goes through Util.null2String, so a numeric mainid and the id's toString should line up. Both come from the same id column, and I want a test to confirm this.

I also order the detail rows by a.mainid, a.ksrq, a.kssj. Today the order depends on the database, which makes any sequential check fragile. This is a visible difference, so the task states it. Existing keys in each row keep their names and values. The caller shown simply forwards the map from execute, so added keys do not disturb it. The command's constructor and return type stay the same.

I considered doing all of this in Java after fetching every detail row, filtering by date and grouping there. The file already builds its filters as SQL with placeholders, so doing the same for the detail query is more consistent. It also keeps out-of-range rows from being fetched at all. Another option was nesting details under their main records, but that would change the shape of "result" for the existing caller, so I rejected it.

Tests should cover several cases. A record crossing startDate is found under the new filter and missed under the old one. A record crossing endDate is found as well. Detail rows outside the range are left out while in-range rows of the same record remain. Each returned row carries the jqlx of its own main record when several types are mixed. The rows come back ordered by mainid, then ksrq, then kssj. An empty targetUserId still yields a null result, and an empty range still returns all detail rows.

@@ -47,33 +47,56 @@
             sqlParams.add(businessTripsType);
         }
         if (!startDate.equals("")) {
-            // startDate bounds the record's ksrq and endDate bounds its jsrq, so only records
-            // lying wholly inside the range match.
-            sql = sql + " and ksrq >= ?";
+            // A record overlaps the range when it ends on or after startDate and starts on or
+            // before endDate, so records crossing either boundary still match.
+            sql = sql + " and jsrq >= ?";
             sqlParams.add(startDate);
         }
         if (!endDate.equals("")) {
-            sql = sql + " and jsrq <= ?";
+            sql = sql + " and ksrq <= ?";
             sqlParams.add(endDate);
         }
         log.info(sql);
         List<String> mainIdList = new ArrayList<>();
+        // Leave type of each main record, keyed by its id, so detail rows can carry it.
+        Map<String, String> mainTypeMap = new HashMap<>();
         // With an empty targetUserId no query runs and the result is null.
         if (!targetUserId.equals("")) {
             List<Map<String, Object>> datas = DbTools.getSqlToList(sql, sqlParams.toArray());
             if (datas.size() > 0) {
                 datas.forEach(f -> {
-                    mainIdList.add(f.get("id").toString());
+                    String mainId = f.get("id").toString();
+                    mainIdList.add(mainId);
+                    mainTypeMap.put(mainId, Util.null2String(f.get("jqlx")));
                 });
             }
         }
         log.info("maidList : [{}]", mainIdList);
         // mainIdList is non-empty here, so the in-list below always has at least one id.
         if (mainIdList.size() > 0) {
-            String detailSql = "select a.id,a.ksrq,a.kssj,a.jsrq,a.jssj,a.qjsc,a.qtj,a.btj,a.cxqj from uf_jcl_kq_qjjl_dt1 a where mainid in (" + String.join(",", mainIdList) + ")";
-            List<Map<String, Object>> detailList = DbTools.getSqlToList(detailSql);
+            String detailSql = "select a.id,a.mainid,a.ksrq,a.kssj,a.jsrq,a.jssj,a.qjsc,a.qtj,a.btj,a.cxqj from uf_jcl_kq_qjjl_dt1 a where mainid in (" + String.join(",", mainIdList) + ")";
+            List<Object> detailParams = new ArrayList<>();
+            // Detail rows are trimmed to the same range, so only the parts of a record that
+            // overlap it are returned.
+            if (!startDate.equals("")) {
+                detailSql = detailSql + " and a.jsrq >= ?";
+                detailParams.add(startDate);
+            }
+            if (!endDate.equals("")) {
+                detailSql = detailSql + " and a.ksrq <= ?";
+                detailParams.add(endDate);
+            }
+            detailSql = detailSql + " order by a.mainid, a.ksrq, a.kssj";
+            List<Map<String, Object>> detailList = DbTools.getSqlToList(detailSql, detailParams.toArray());
             if (detailList.size() > 0) {
-                retmap.put("result", detailList);
+                // Each row also carries the leave type of its main record.
+                List<Map<String, Object>> resultList = new ArrayList<>();
+                for (Map<String, Object> detail : detailList) {
+                    Map<String, Object> row = new HashMap<>(detail);
+                    row.put("jqlx", mainTypeMap.get(Util.null2String(detail.get("mainid"))));
+                    resultList.add(row);
+                }
+                retmap.put("result", resultList);
             } else {
                 retmap.put("result", null);
             }
